The HTTP client always decodes a response body as UTF-8, even when the server's Content-Type header declares another charset. A page or JSON document served as GBK therefore comes back from execute with its Chinese text replaced by garbage, and the caller cannot recover it from the returned string. Please make execute honour the charset that the response declares, whether the value is quoted or not and whatever the letter case. When no charset is declared, or the declared one is malformed or unsupported, the body should still be read as UTF-8, not fail.

When the status is 200, execute wraps the response stream in an InputStreamReader with the literal "UTF-8" and collects the characters into a builder. Nothing at that point looks at what the server says about the body. The class comment states the same rule: the whole body is read as UTF-8.

That is a good default and a poor absolute. HTTP lets the server name the encoding in the charset parameter of Content-Type, and Chinese services still send GBK or GB18030 in places. For such a response the client has the right bytes and the right label, and it ignores the label. The damage is also permanent: the decoder swaps malformed input for U+FFFD, so the caller cannot turn the string back into bytes and try again.

Take a 200 response with Content-Type text/html;charset=GBK whose body is the single character 中, the bytes D6 D0. Today D6 looks like the start of a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 itself is then cut off by the end of the body. The result is two U+FFFD characters. With the declared charset applied, the same two bytes decode to 中.

The natural place to decide is just before the reader is built. By then the response headers have been received, since the status has already been compared with 200, and the connection can hand over the header through getContentType. No further request is needed, and a response with another status still returns null before any charset is considered.

I could instead let the caller pass a charset, through the constructor or a second form of execute. That moves the problem to someone who knows less: the caller would have to guess an encoding that the server can state with every response. The request and the timeouts are also fixed in the constructor and shared by every execute call, while the encoding belongs to one response. So I resolve it per call, keep it in a local expression and store nothing on the client.

Guessing from the bytes is the other route, and I leave it alone. Detection is unreliable on short bodies, and it could change the result for responses that decode properly now. A declared charset is explicit, so behaviour moves only where the server asks for it.

HttpURLConnection returns the Content-Type value as one raw string, so a little parsing is needed. I split it at semicolons, skip the first piece because that is the media type, and look for a parameter whose trimmed name equals charset without regard to case. The first one found decides. Splitting this simply would misread a different parameter whose quoted value itself contains a semicolon followed by a charset assignment. That is exotic enough that a full header parser is not worth its weight here.

The value may legally be quoted, so text/html; Charset="gbk" has to mean the same as the bare form. One pair of surrounding double quotes comes off, followed by another trim. Charset.forName takes care of case and aliases in the name itself, so I do not normalise that. Single quotes are not valid quoting in this header; a value written that way stays as it is, is rejected as a charset name, and ends up at the default.

Bad names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not have. Both are unchecked, so if they got loose, a sloppy server header could crash a caller who relies on the class comment's promise of null on failure. Both extend IllegalArgumentException, so one catch covers them; it logs a warning and gives UTF-8. For charset=foo-1 the caller therefore gets the same UTF-8 decoding as today.

A missing header, a header with no charset parameter and an empty value such as charset= all lead to UTF-8 without a warning. Plain application/json belongs here, and it is probably the most common case for this client. For it, the reader is built with the same charset as now, only passed as a Charset object and not as a name, and both of those InputStreamReader constructors replace malformed input in the same way.

One difference is deliberate and worth knowing. A server that labels its body with the wrong charset, say ISO-8859-1 over UTF-8 bytes, gets away with it today because the label is never read. Afterwards its text is decoded as declared and non-ASCII characters come out wrong. I accept that, since following the header is the whole point, but it is worth checking the content types of the endpoints this client talks to before release.

The documentation has to move along with the behaviour. The class comment's claim about UTF-8 becomes false, so it should describe the declared charset and the fallback. execute has no comment of its own, and since its result now depends on a response header, a short one there is useful: which charset is used, what happens with an unusable one, and that null still stands for failure.

Tests should pin the decoding through execute against a local server that sends chosen bytes and headers. The cases I want are GBK bytes with a bare charset, the same bytes with an upper-case parameter name and a quoted value, and charset placed after another parameter. UTF-8 bytes should be sent with no header, with no charset parameter, with an empty value, with a malformed name and with an unknown name, and each must give the correct UTF-8 text. A non-200 response that declares GBK should still give null.

The signature of execute stays as it is, and the new logic sits in private methods, so callers need no change to compile. The fallback goes into a named constant because two paths reach it, the absent name and the rejected one, and they should not be able to drift apart. Everything used is in the standard library or already used by the class, and the only new imports are the two charset types.

@@ -2,7 +2,9 @@
  * Performs one HTTP request described by an HttpRequest and returns the response body as a string,
  * or null on any failure. execute first calls buildUrl to assemble the URL from the request's
  * parts. It then opens an HttpURLConnection with the request's headers, its method and the fixed
- * HttpTimeouts values, and reads the whole body as UTF-8. parseAppIcon does not use the
+ * HttpTimeouts values, and reads the whole body in the charset that the response's Content-Type
+ * header declares. It falls back to UTF-8 when the header declares none, or one that is malformed
+ * or not supported by the platform. parseAppIcon does not use the
  * connection: it turns a JSON string into an AppIconInfo2. The request and timeouts are set once
  * in the constructor and shared by every execute call.
  */
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
  */
 public class HttpClient2 {
     private static final String TAG = "HttpClient";
+
+    /**
+     * Used for a response body whose Content-Type header declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Name of the Content-Type parameter that declares the charset, compared ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     private HttpRequest request;
 
@@ -74,6 +88,59 @@
             Logger2.error(TAG, "find MalformedURLException");
         }
         return url;
+    }
+
+    /**
+     * Returns the charset declared by the given Content-Type value. DEFAULT_CHARSET is returned
+     * when the value is null or declares no charset, and also, with a warning, when the declared
+     * name is malformed or not supported by the platform.
+     */
+    private Charset resolveCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Logger2.warn(TAG, "unusable charset in Content-Type, use default");
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the value of the first charset parameter in a Content-Type value such as
+     * text/html; charset="GBK". Returns null when there is no such parameter. The value may be
+     * empty and is not checked here.
+     */
+    private String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, index).trim();
+            if (CHARSET_PARAM.equalsIgnoreCase(name)) {
+                return unquote(parts[i].substring(index + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present, and the blanks inside them.
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -102,6 +169,11 @@
         return appIcon;
     }
 
+    /**
+     * Sends the request and returns the response body, or null on failure. The body is decoded
+     * with the charset declared in the response's Content-Type header. A missing, malformed or
+     * unsupported charset is not a failure: the body is then decoded as UTF-8.
+     */
     public String execute() {
         URL url = buildUrl();
         if (url==null) {
@@ -130,7 +202,9 @@
             if (responseCode != 200) {
                 return null;
             }
-            br = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            // The charset belongs to this response, so it is resolved anew on every call.
+            Charset charset = resolveCharset(conn.getContentType());
+            br = new BufferedReader(new InputStreamReader(input, charset));
             int c;
             StringBuilder builder = new StringBuilder();
             // Reads one char at a time until end of stream, with the BufferedReader buffering the
